In follow mode, a host that changes whether a topic is followed has no light way to show it. The partial refresh only knows the post count, so the whole row must be bound again, icon load included, just to switch a label and its colors. Let a host ask for the follow button alone to be redrawn for a given topic. Nothing should happen if that topic is not listed or the rows show post counts. Partial refreshes, the post count one included, should also pick the right topic when the list has a header.

The adapter already has two ways of binding a row. An empty payload list goes to the super call and becomes a full bind, while a non-empty one takes the partial path. That partial path understands exactly one string, "0", which rewrites the post count. Any other string falls through the switch and leaves the row as it was.

That fits rows that show post counts, but it does not help follow mode. There the thing that changes while the user looks at the list is the button, whose background, text color and label all come from isFollowed. I know that CommunityFollowingTopicFragment calls setType(1), so follow mode is in real use. Its handling of a tap probably changes the bean and then rebinds something, though that still has to be checked in the fragment.

With the present lines, the only rebind that reaches the button is the full one. It sets the title again and, when the topic has an icon URL, calls ImageLoader.load for topic_img again. Whether that is noticeable depends on the loader's caching, which I have not established, but it is needless work for a label and two colors.

The natural place for the new behaviour is the existing payload switch. I add "1" as a second payload and give both strings public names, PAYLOAD_POST_COUNT and PAYLOAD_FOLLOW, keeping "0" as the value of the first. A host that passes the literal "0" today still reaches the same case. Using a different payload type would fail here, since the loop reads every payload as a String.

The drawing code for the button currently sits inside the type == 1 branch of convert. Copying it into the switch would leave two versions of the "Following" and "Follow" looks that could drift apart. I move it into a private bindFollow and call it from both paths. The drawables, colors and label texts stay exactly as they are, so a full bind draws what it draws now. The visibility calls and addOnClickListener remain in convert, because a partial refresh lands on a row that has already been through a full bind.

I also want a call that hosts can use without knowing about payload strings or row numbers, so I add refreshFollow, which takes the topic itself. A follow action is probably confirmed by a server some time after the tap, and a position saved at tap time may be stale by then. Looking the topic up with indexOf at the moment of the call avoids that. The method does not change isFollowed; the host does so first, and the row then reads the current value.

There are two cases where refreshFollow should stay silent. If the topic has left the list, indexOf gives -1 and no row is notified. If type is not 1, the method returns at once. The switch makes the same type check, because a host can also send the payload directly through notifyItemChanged, and a row showing a post count should not have its follow view restyled.

Row numbering needs care. The partial path reads getData().get(positions), which treats the adapter position as an index into the data. Those two agree only when no header sits above the topics. BaseQuickAdapter counts a header as a row, so refreshFollow has to add getHeaderLayoutCount() when it notifies, and the partial path has to subtract the same count when it picks the bean. Doing only one of the two would draw the state of a neighbouring topic.

That subtraction also touches the "0" payload, so it is a visible change in one situation. Take one header and the topic at data index 2, which sits at adapter position 3. Today a "0" refresh of position 3 reads index 3 and writes the count of the next topic, or fails if there is none. With the new lines it reads 3 - 1 = 2 and writes the right count. Without a header the count is 0 and the lookup is identical to the present one, so hosts of plain lists see no difference.

For the follow case itself, consider a headerless list in follow mode whose topic at index 4 has just become followed. Sending "1" to position 4 now matches no case, so the button still reads "Follow" in colorF5A503. With the new lines, refreshFollow finds index 4 and notifies position 4, and bindFollow sets "Following" with color333333 and the community_message_following background. The title and icon are not touched. If the row is off screen, RecyclerView may drop the payload and do a full bind later, which draws the same button through the same method.

RecyclerView can also merge several payloads for one row before binding. The loop already walks the whole list, so a row that receives both "0" and "1" gets both updates, in whichever order they arrive, and they write to different views. The comments that describe "0" as the only recognised payload become false, so I bring the file header and the one above the loop in line with the new behaviour.

A test should pin down a few things: that the follow payload in follow mode changes the label in both directions and leaves the title view alone; that it does nothing when type is 0; that refreshFollow on an unlisted topic notifies no row; and that with one header both payloads use the bean of the row they land on. It should also check that a literal "0" still writes the post count, since hosts may well pass the string rather than the new name.

@@ -2,8 +2,9 @@
  * Shows community topics in a list using the item_community_topic_list layout. Each row shows an
  * image, an optional icon and a title, then either a post count or a follow button depending on
  * the mode set through setType. A partial rebind with payload "0" refreshes only the post count
- * text. Helper methods split a seconds count into day, hour, minute and second parts, pad numbers
- * for display, and parse a date-time string into epoch milliseconds.
+ * text, and one with payload "1" redraws only the follow button. Hosts can ask for the latter by
+ * topic through refreshFollow. Helper methods split a seconds count into day, hour, minute and
+ * second parts, pad numbers for display, and parse a date-time string into epoch milliseconds.
  */
 package com.dravetra.dravetra.ui.communityTopic;
 
@@ -23,12 +24,39 @@
 
 public class CommunityTopicListAdapter extends BaseQuickAdapter<CommunityTopicParentBean.CommunityTopicBean, BaseViewHolder> {
     /**
+     * Payload for notifyItemChanged that rewrites only the post count text of a row.
+     */
+    public static final String PAYLOAD_POST_COUNT = "0";
+    /**
+     * Payload for notifyItemChanged that redraws only the follow button of a row. It has no effect
+     * on rows that show the post count instead.
+     */
+    public static final String PAYLOAD_FOLLOW = "1";
+
+    /**
      * Display mode: 1 shows a follow button in each row, and any other value, including the
      * default 0, shows the post count. convert reads this on every bind.
      */
     int type = 0;
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Redraws only the follow button of the row showing the given topic. Call it after isFollowed
+     * has changed on that topic; this method does not change the topic itself. The row is looked up
+     * on each call, so the host does not have to keep a position. Nothing happens when the topic is
+     * not in the list or when the rows show the post count.
+     */
+    public void refreshFollow(CommunityTopicParentBean.CommunityTopicBean item) {
+        if (type != 1) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // A header takes up a row of its own above the topics.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
     }
 
     public CommunityTopicListAdapter() {
@@ -43,16 +71,40 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, positions, payloads);
         } else {
-            CommunityTopicParentBean.CommunityTopicBean momentLineBean = getData().get(positions);
-            // Payloads are read as strings. "0" rewrites the post count from the current item, and
-            // any other string is ignored.
+            // positions counts a header row, while the data list holds topics only.
+            CommunityTopicParentBean.CommunityTopicBean momentLineBean = getData().get(positions - getHeaderLayoutCount());
+            // Payloads are read as strings. PAYLOAD_POST_COUNT rewrites the post count from the
+            // current item, PAYLOAD_FOLLOW redraws the follow button in follow mode, and any other
+            // string is ignored.
             for (String payload : (List<String>) (List) payloads) {
                 switch (payload) {
-                    case "0":
+                    case PAYLOAD_FOLLOW:
+                        if (type == 1) {
+                            bindFollow(holder, momentLineBean);
+                        }
+                        break;
+                    case PAYLOAD_POST_COUNT:
                         ((TextView) holder.getView(R.id.post_number)).setText(momentLineBean.getMomentCount() + " posts");
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the follow view's background, text color and label from isFollowed. Both the full bind
+     * and the follow-only refresh use it, so the button looks the same either way.
+     */
+    private void bindFollow(BaseViewHolder holder, CommunityTopicParentBean.CommunityTopicBean item) {
+        TextView  textView  = holder.getView(R.id.follow);
+        if (item.isFollowed()){
+            textView.setBackgroundResource(R.drawable.community_message_following);
+            textView.setTextColor(mContext.getResources().getColor(R.color.color333333));
+            textView.setText("Following");
+        }else{
+            textView.setBackgroundResource(R.drawable.community_message_follow);
+            textView.setTextColor(mContext.getResources().getColor(R.color.colorF5A503));
+            textView.setText("Follow");
         }
     }
 
@@ -80,16 +132,7 @@
         if (type == 1){
             holder.setGone(R.id.post_number,false);
             holder.setGone(R.id.follow,true);
-            TextView  textView  = holder.getView(R.id.follow);
-            if (item.isFollowed()){
-                textView.setBackgroundResource(R.drawable.community_message_following);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                textView.setText("Following");
-            }else{
-                textView.setBackgroundResource(R.drawable.community_message_follow);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorF5A503));
-                textView.setText("Follow");
-            }
+            bindFollow(holder, item);
             holder.addOnClickListener(R.id.follow);
         }else{
             holder.setText(R.id.post_number,item.getMomentCount()+" posts");
